Comparing the outputs with the references (-c) depends on two settings, the reference folder and the report destination. Today they can only be given as the system properties TEST_API_DB_REF and TEST_API_REPORT_DST. If either is missing, or the reference folder does not exist, nothing complains until every acquisition has been processed. The run then dies with a NullPointerException, and its exit status cannot be told apart from the "no API" code. Both settings should be accepted on the command line like the input and output. With -c they should be checked before any work starts, and each failure should get its own exit code.

The argument loop in main only knows -i, -o, -r, -a and -c. The input and output paths can come from either a flag or a system property. The reference folder and the report destination used by the comparison are read only from System.getProperty("TEST_API_DB_REF") and System.getProperty("TEST_API_REPORT_DST"), and nothing checks them until the very end of main. In the comparison block the code builds new File(testApiDbRef) and calls listFiles on it. The comment there already admits the weakness: the property must name an existing directory, or listFiles returns null. Further down, new File(testApiReportDst) is passed to runComparison.

There are three ways this goes wrong. If TEST_API_DB_REF is not set, new File(null) throws a NullPointerException. If it names a folder that does not exist, listFiles returns null and the enhanced for loop throws one instead. If TEST_API_REPORT_DST is not set, the last new File call throws. All three happen only after the directory walk has opened every acquisition and written every .yml, which may take a long time. The exception is also not caught in main. It escapes, the JVM prints the trace and ends the process with status 1, which is exactly the value of ERR_CAPTURE_REVIEW_API_NOT_DETECTED. A calling script that follows the documented statuses would report "no API" for a missing reference setting.

Take "-i acqs -o out -c" with no TEST_API_DB_REF set. Today every acquisition under acqs is processed into out. Then new File(testApiDbRef) throws, the report is never written, and the status is 1. Under the new lines the same command stops right after the input check. It prints ERR_INVALID_REFERENCE_FOLDER and exits with 5 without opening a single acquisition. Now take "-i acqs -o out -c -d refs -p report.html", where refs is an existing folder and no properties are set. Today -d is an unknown flag, so it prints ERR_UNSUPPORTED_ARGUMENT and exits with 4. Under the new lines, refs and report.html are taken as the reference folder and the report file, and the comparison runs as it does today when the properties are set.

The change therefore has two sides. The first is two new options that follow the existing -i and -o pattern: -d for the reference folder and -p for the report destination. A value on the command line wins over the system property, just as -i wins over TEST_API_CAPTURE_FILE. -r is already taken by replace and the flags are single letters compared case-sensitively, so -d (database reference) and -p (report path) avoid a confusing -R next to -r. Two pending booleans, isDbRef and isReportDst, sit next to isInput and isOutput. They are consumed at the top of the next pass in the same way, and the loop comments that mention only -i and -o are widened to cover them.

The second side is an early check. When runComparison is set, it runs after the input file check and before outputFile is built. TEST_API_DB_REF or -d must be given and must be a directory; otherwise the run exits with a new ERR_INVALID_REFERENCE_FOLDER(5). The report destination must be given; otherwise it exits with ERR_MISSING_REPORT_DESTINATION(6). The two Files are created there, once, and the comparison block uses referenceFolder and reportFile instead of building them again from the raw strings. The comment about listFiles returning null no longer describes a live risk. I rewrite it to say why the call is safe now. The Javadoc of ErrorCode lists the statuses by number, so it gets 5 and 6 as well.

I considered leaving the check where it is and only catching the NullPointerException around the comparison. That would fix the misleading status, but the user would still wait for the whole run before learning about a typo in a path. It would also keep an unchecked null flowing into a File constructor. Checking up front costs nothing, because both values are known once the arguments are parsed. I also considered creating the reference folder when it is missing, but an empty reference set would report every output as "added". That would hide a configuration mistake instead of reporting it.

For the report destination I only require that a value is present. I do not know how ReportGenerator treats the path. It probably writes a single file there, but it might create missing parent folders or accept other forms. Rejecting a directory or a missing parent here could refuse setups that work today. A null value, on the other hand, already fails today at new File(testApiReportDst), so refusing it earlier takes nothing away.

The ordering of checks matters for scripts. The API detection and the input file check stay first, so status 1, and status 2 for a missing input, are reported exactly as before. The new checks run only with -c, so runs without a comparison need neither setting, as today. The output-exists check (3) in single-file mode now comes after the comparison settings check. Only a run that has bad comparison settings and either an existing output or an input and output that fail the later folder check sees a different status, 5 or 6 instead of 3 or 2. I accept that, because either way nothing useful would be produced.

exit() is a void method around System.exit. The compiler does not know it never returns, so after the two checks the code goes on to new File(testApiDbRef) as far as the compiler is concerned. At run time that line is only reached when both values passed. referenceFolder and reportFile are declared with null outside the if block, so the later uses are definitely assigned. Those uses sit inside if (runComparison), the same condition that filled them. Neither is captured by the anonymous SimpleFileVisitor, so they do not need to be effectively final.

The parsing keeps the quirks of the existing loop on purpose, for consistency. A value after -d or -p is taken on the next pass and then checked as a flag too. So "-d -c" would take "-c" as the reference folder and also turn on the comparison, exactly as "-i -c" behaves today. A trailing "-p" with nothing after it leaves the property value in place, the same as a trailing "-i". Changing that for the new flags alone would make the command line inconsistent, and changing it for -i and -o would alter what existing invocations do.

Existing callers keep working. The job test runs main with "-i", a folder, "-o", an output folder and "-c". It relies on the reference and report properties being set, probably by runWithReference. The new check demands nothing beyond what the old code already needed to get through listFiles and the report File, namely an existing reference directory and a non-null report path. So that test should see the same result. Invocations without -c never reach the new checks.

I also add a Javadoc on main that lists every option with the system property it replaces. Until now the only way to learn the flags was to read the if chain, and with two more options that gets worse. It states the precedence rule once, so nobody has to guess whether -d or TEST_API_DB_REF wins.

A test should pin down three things. A run with -c and no reference setting ends with status 5 before any .yml is written in the output folder. A run with -c and a reference but no report destination ends with 6. A run that passes -d and -p on the command line, with the properties cleared, produces the same report as the property-based run. Because exit calls System.exit, the failure cases probably need a separate process or a security-manager style guard in the test harness. The success case can go through main directly, like the existing job test.

@@ -34,14 +34,17 @@
 		
 	/**
 	 * Process exit statuses, so a calling script can tell the failure apart: 1 no API, 2 bad
-	 * input, 3 output exists, 4 unknown flag.
+	 * input, 3 output exists, 4 unknown flag, 5 missing or invalid reference folder for -c, 6
+	 * missing report destination for -c.
 	 */
 	enum ErrorCode {
 
 		ERR_CAPTURE_REVIEW_API_NOT_DETECTED(1),
 		ERR_INVALID_INPUT_FILE(2),
 		ERR_ALREADY_EXISTING_OUTPUT_FILE(3),
-		ERR_UNSUPPORTED_ARGUMENT(4);
+		ERR_UNSUPPORTED_ARGUMENT(4),
+		ERR_INVALID_REFERENCE_FOLDER(5),
+		ERR_MISSING_REPORT_DESTINATION(6);
 
 		private final int code;
 
@@ -61,6 +64,16 @@
 		System.exit(errorCode.getErrorCode());
 	}
 
+	/**
+	 * Runs the capture review API on one acquisition or on a folder of acquisitions and writes
+	 * the report of each as YAML.
+	 * <p>
+	 * Options: -i input file or folder (or TEST_API_CAPTURE_FILE), -o output file or folder (or
+	 * TEST_API_CAPTURE_OUTPUT), -r replace an existing output, -a data to ASCII, -c compare the
+	 * outputs with the references, -d reference folder for -c (or TEST_API_DB_REF), -p report
+	 * destination for -c (or TEST_API_REPORT_DST). A value given on the command line wins over
+	 * the system property.
+	 */
 	public static void main(String[] args) {
 		String testApiCaptureFile = System.getProperty("TEST_API_CAPTURE_FILE");
 		String testApiCaptureOutput = System.getProperty("TEST_API_CAPTURE_OUTPUT");
@@ -69,6 +82,8 @@
 		
 		boolean isInput = false;
 		boolean isOutput = false;
+		boolean isDbRef = false;
+		boolean isReportDst = false;
 		
 		boolean replace = false;
 
@@ -77,8 +92,8 @@
 
 		for (String s : args) {
 
-			// The value after -i or -o is taken on the next pass, before that argument is checked
-			// as a flag itself.
+			// The value after -i, -o, -d or -p is taken on the next pass, before that argument is
+			// checked as a flag itself.
 			if (isInput) {
 				testApiCaptureFile = s;
 				isInput = false;
@@ -87,6 +102,16 @@
 			if (isOutput) {
 				testApiCaptureOutput = s;
 				isOutput = false;
+			}
+
+			if (isDbRef) {
+				testApiDbRef = s;
+				isDbRef = false;
+			}
+
+			if (isReportDst) {
+				testApiReportDst = s;
+				isReportDst = false;
 			}
 			
 			if (s.equals("-i")) {
@@ -99,8 +124,12 @@
 				dataToAscii = true;
 			} else if (s.equals("-c")) {
 				runComparison = true;
+			} else if (s.equals("-d")) {
+				isDbRef = true;
+			} else if (s.equals("-p")) {
+				isReportDst = true;
 			} else {
-				// Arguments not starting with "-" and not following -i or -o are ignored.
+				// Arguments not starting with "-" and not following -i, -o, -d or -p are ignored.
 				if (s.startsWith("-")) {
 					System.err.println("ERR_UNSUPPORTED_ARGUMENT");
 					exit(ErrorCode.ERR_UNSUPPORTED_ARGUMENT);
@@ -125,6 +154,23 @@
 		if (!_captureFile.exists()) {
 			System.err.println("ERR_INVALID_INPUT_FILE");
 			exit(ErrorCode.ERR_INVALID_INPUT_FILE);
+		}
+		// With -c, the reference folder and the report destination are checked before any
+		// acquisition is processed, so a wrong setting is reported at once instead of after the
+		// whole run.
+		File referenceFolder = null;
+		File reportFile = null;
+		if (runComparison) {
+			if (testApiDbRef == null || !new File(testApiDbRef).isDirectory()) {
+				System.err.println("ERR_INVALID_REFERENCE_FOLDER");
+				exit(ErrorCode.ERR_INVALID_REFERENCE_FOLDER);
+			}
+			if (testApiReportDst == null) {
+				System.err.println("ERR_MISSING_REPORT_DESTINATION");
+				exit(ErrorCode.ERR_MISSING_REPORT_DESTINATION);
+			}
+			referenceFolder = new File(testApiDbRef);
+			reportFile = new File(testApiReportDst);
 		}
 		final File outputFile = new File(testApiCaptureOutput);
 
@@ -194,10 +240,9 @@
 			// a single output is compared with the reference of the same name
 			FileFilter yamlFilter = outputFile.isDirectory() ? getYamlFileFilter() : f -> f.getName().equals(outputFile.getName());
 			List<File> yamlRef = new ArrayList<File>();
-			File folderRef = new File(testApiDbRef);
-			// TEST_API_DB_REF must name an existing directory, since listFiles returns null
-			// otherwise.
-			for (File f : folderRef.listFiles(yamlFilter)) {
+			// referenceFolder was checked to be an existing directory before the tests ran, so
+			// listFiles does not return null here.
+			for (File f : referenceFolder.listFiles(yamlFilter)) {
 				yamlRef.add(f);
 			}
 			List<File> yamlToCheck = new ArrayList<File>();
@@ -208,7 +253,7 @@
 				yamlToCheck.add(f);
 			}
 
-			runComparison(yamlRef, yamlToCheck, new File(testApiReportDst), measurmentMap);
+			runComparison(yamlRef, yamlToCheck, reportFile, measurmentMap);
 		}
 	}
 
